The exemption send tests can only add configuration rows that are valid on every day. The one test that needs a row out of date first adds a row and then reaches back into the table to set its end date after the window is already open. Only the end date is ever exercised, so nothing checks the start date or a window that contains today. The row set-up should accept an optional validity window, and the tests should cover a row that starts in the future and a row whose window holds today.

Today `open(int options, String cp3)` builds an `ArefHTRow` with ATD_COD, CP3_COD and TYP_OPT, adds it to CFGExemption, opens the window and sets the code in EXO/COD. Its own comment says that with no VALID_FROM or VALID_TO the row passes both date checks of getConfiguration on any day. So getConfiguration probably compares today with both bounds, but the tests only ever exercise the upper one, and only in an indirect way.

That indirect way lives in `configurationIsRequired`. It calls `open(0, null)` and then fetches `Server.table("CFGExemption").get(size() - 1)` to put VALID_TO = `new Date(120, 0, 1)`. This only works because the test assumes the row it just added is last in the table. It also changes the row after the code has been set in EXO/COD. If the configuration is read when the code is set rather than at send time, which may well be so, the later change would come too late. The set-up belongs inside `open`, before the window exists.

I keep the two-argument `open` so the other tests stay as they are, and make it call a new four-argument `open(options, cp3, from, to)`. The new overload holds the body. It puts VALID_FROM and VALID_TO only when the bound given is not null. I do not put a null into the row, because the comment promises that a row with no bounds passes, and I cannot be sure that an explicit null key is read the same way as an absent key. So the existing calls build exactly the rows they build today.

I considered a helper that edits the last row after opening, which is the pattern the file already uses. It keeps the dependency on table order and the timing problem, so passing the window into `open` is cleaner. A builder for the row would be too much for two optional dates.

`configurationIsRequired` becomes `open(0, null, null, new Date(120, 0, 1))` followed by the same assertion, "Configuration not found for the exemption: T" + codes, from `check("Decide")`. Its comment still explains why 1 January 2020 lies in the past, and now says the row is valid only up to then. The check itself is unchanged.

The new test covers the start bound. Take `open(0, null, new Date(1099, 0, 1), null)`. The year counts from 1900, so this is 1 January 2999. Today is before it, so the row should not match, and `check("Decide")` should return exactly the configuration-not-found message for the current code. Under the present lines this case can only be written by reaching back into the table after the window is open. I expect the new lines to report the missing configuration, as they do for an expired row. Since codes are unique per run, no older row with the same ATD_COD can satisfy the lookup in its place.

The same test also checks the positive side. `open(8, null, new Date(120, 0, 1), new Date(1099, 0, 1))` gives a window from 2020 to 2999 that holds today. `datesAreRequiredAndOrdered` already shows that bit 8 alone lets Assess send without errors, so `check("Assess")` should return an empty list. That proves a bounded row is found, and not just that bounds can exclude one. The window is wide on both sides, so the test does not depend on the exact day or on whether the comparison is strict at the edge.

The class comment lists what `open` adds and what the tests cover. It would become incomplete, so I add the optional validity window to its description of `open` and the validity dates to its list of cases. No other test and no call outside these tests changes. The two-argument `open` keeps its name and behaviour, and `check` and `set` stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks what sending each operation does, with a new exemption window per scenario driven through
- * Ui. open adds a CFGExemption row with a fresh code and the given option bits and CP3_COD, then
- * sets that code in EXO/COD so D_Exemption finds the row. check starts an operation, presses Send
- * and collects the error windows, cancelling the confirmation when none appear. The tests cover
- * the confirm, register and report path, a missing configuration, the required consignor, broker,
- * additional code and dates, and the date order.
+ * Ui. open adds a CFGExemption row with a fresh code, the given option bits and CP3_COD and, when
+ * given, a VALID_FROM and VALID_TO window, then sets that code in EXO/COD so D_Exemption finds the
+ * row. check starts an operation, presses Send and collects the error windows, cancelling the
+ * confirmation when none appear. The tests cover the confirm, register and report path, a missing
+ * configuration, the validity dates of a configuration, the required consignor, broker, additional
+ * code and dates, and the date order.
  */
 package un.asyexemption.exemption;
 
@@ -35,15 +36,29 @@
 	private VisualDocument vd;
 	private DataSet doc;
 
-	/** Opens an exemption with a new code and a configuration of it. */
+	/** Opens an exemption with a new code and a configuration of it valid on any day. */
 	private void open(int options, String cp3) throws Exception {
+		open(options, cp3, null, null);
+	}
+
+	/**
+	 * Opens an exemption with a new code and a configuration of it valid from from to to; a null
+	 * bound is left out of the row.
+	 */
+	private void open(int options, String cp3, Date from, Date to) throws Exception {
 		// Pre-increment: the first code is T1.
 		String code = "T" + ++codes;
 		ArefHTRow row = new ArefHTRow();
 		row.put("ATD_COD", code);
 		row.put("CP3_COD", cp3);
 		// With no VALID_FROM or VALID_TO the row passes both date checks of getConfiguration on
-		// any day.
+		// any day; a bound is stored only when it is given.
+		if (from != null) {
+			row.put("VALID_FROM", from);
+		}
+		if (to != null) {
+			row.put("VALID_TO", to);
+		}
 		row.put("TYP_OPT", options);
 		Server.table("CFGExemption").add(row);
 		this.vd = Ui.open("un.asyexemption.exemption.Exemption");
@@ -94,10 +109,9 @@
 
 	@Test
 	public void configurationIsRequired() throws Exception {
-		open(0, null);
 		// Date(120, 0, 1) is 1 January 2020, as the year counts from 1900; today is not before it,
-		// so the last row, the one just added, no longer matches.
-		Server.table("CFGExemption").get(Server.table("CFGExemption").size() - 1).put("VALID_TO", new Date(120, 0, 1));
+		// so the row, valid only up to then, does not match.
+		open(0, null, null, new Date(120, 0, 1));
 		assertEquals(Arrays.asList("Configuration not found for the exemption: T" + codes), check("Decide"));
 	}
 
@@ -142,4 +156,15 @@
 		open(0, null);
 		assertEquals(2, check("Assess").size());
 	}
+
+	@Test
+	public void configurationFollowsItsValidityDates() throws Exception {
+		// Date(1099, 0, 1) is 1 January 2999: a row valid only from then does not match today.
+		open(0, null, new Date(1099, 0, 1), null);
+		assertEquals(Arrays.asList("Configuration not found for the exemption: T" + codes), check("Decide"));
+		// A window from 1 January 2020 to 1 January 2999 holds today, so bit 8 alone lets Assess
+		// send without errors.
+		open(8, null, new Date(120, 0, 1), new Date(1099, 0, 1));
+		assertEquals(Collections.emptyList(), check("Assess"));
+	}
 }
